The dashed grid lines don't match the grid that is actually laid out. With 3 columns and 6 items, the first item of the last row is underlined while its neighbours aren't, and with 7 items the line under the second row stops one cell short. Items spanning several columns get separators in the wrong places, and in right-to-left layouts the vertical lines land on the wrong side.

Separators should appear only between neighbouring columns, and under every row except the last. Each such underline should run the full row, even above empty cells. Ordinary left-to-right column separators and single-column lists should look as they do now.

The decoration decides everything from arithmetic on the adapter position. A child gets a right line when (position + 1) % spanCount is not zero, and a bottom line when position is at most itemCount minus spanCount. Both rules assume every item takes one span, and the second doesn't really describe rows at all. It says which items have at least about a full row's worth of items after them, which is a different thing from not being in the last row.

The row rule fails in the most ordinary case, a full grid. With 6 items and 3 spans the limit is 3, so positions 0 to 3 are underlined. Position 3 opens the last row, so one dashed segment hangs under the first cell and nothing under positions 4 and 5. With 7 items the limit is 4: positions 0 to 4 are underlined, but position 5, which closes the second row, is not, and the line stops short. Changing <= to < would cure the first case and make the second worse, because position 4 would lose its line too. The comparison isn't off by one; it uses the wrong boundary.

The boundary I want is the position where the last row starts. Everything before it sits in an earlier row and gets a bottom line; everything from it onwards gets none. For 6 items that start is 3, so positions 0 to 2 are underlined. For 7 items it is 6, so positions 0 to 5 are underlined and the row line is complete. Position 5 has an empty cell beneath it, and I deliberately underline it anyway, because a line that breaks off depending on how full the next row is looks like a mistake.

To find that start I step back from the last item until the span lookup reports span index 0. GridLayoutManager also offers getSpanGroupIndex, and comparing each child's group with the last item's group would read nicely, but that call generally counts through the preceding items, and this code runs on every draw. Walking back visits at most the items of one row, and it happens once per draw, outside the child loop. A custom lookup may still compute a span index by counting from earlier positions, so a very long list with such a lookup is worth a check, though the default lookup answers directly.

The column rule needs the spans as well. Suppose there are 5 items in 3 columns and position 0 spans the full row, so the rows are 0, then 1 to 3, then 4. The present test draws a right line on position 0, at the outer edge of the grid, skips position 2 although it sits in the middle column, and draws one on position 3 although it is last in its row. The limit is 2, so position 3 also misses its underline. Under the new rules the right lines fall on positions 1, 2 and 4, and positions 0 to 3 are underlined.

For the children I read the span index and span size from their GridLayoutManager.LayoutParams instead of asking the lookup again. Those values are what the manager used when it placed the view, so they agree with the edges I draw along. They also stay usable for a child whose adapter position is -1, which probably happens while a removed item animates out; a custom lookup might not accept -1. Such a child gets no right line today, since (-1 + 1) % spanCount is zero, and would now get one whenever its cell isn't in the last column. That seems right while it still occupies that cell.

Direction is the other half of the column problem. In a right-to-left layout position 0 sits at the right, so its right edge is the outside of the grid, and the edge it shares with position 1 is its left one. Drawing at getRight() therefore puts a line on the border and leaves out the separator before the leftmost column. Taking getLeft() when the layout manager reports a right-to-left direction fixes that. The test for which items get a separator doesn't change, because span indexes follow the reading order.

One trap comes with moving the item count out of the loop. Today parent.getAdapter() is only dereferenced when a child is being decorated, so a RecyclerView drawn before its adapter is set gets through safely. Calling it once up front would throw in that state. The layout manager's own getItemCount() returns 0 without an adapter, so I use that. The walk then starts at -1, stops immediately, and the loop has no children to visit.

The separate branch for spanCount 1 can go. In a single column every item has span index 0, so the last row starts at itemCount - 1, and with 5 items positions 0 to 3 get a bottom line, exactly as the strict comparison gives now. No item gets a vertical line either, because index 0 plus size 1 equals the span count. In a plain left-to-right grid the new column test also selects the same items as the modulo did. MemberHomePageActivity and HotDetailsFragment both construct the decoration with no arguments and need nothing new; the underlines they show may change where their grids have several columns.

A test should record the segments drawn on a Canvas after laying out a real GridLayoutManager. I'd pin 6 and 7 items in 3 columns, 5 items in one column, the full-width first item above, a right-to-left grid where the separator sits on the left edge, and a draw with no adapter attached. This all still assumes a vertical list filled from top to bottom; a horizontal or reversed grid would need different edges, and I'm leaving that out. The header comment has to change too, since it describes right edges and a position limit that no longer apply.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed grid lines over the items of a RecyclerView laid out by a GridLayoutManager. Each
- * item not in the last column gets a vertical line on its right edge, and each item inside a
- * position limit gets a horizontal line under it. Only the attached children are walked, and each
- * child's adapter position decides which lines it gets. One Path and one gray dashed Paint are
+ * item that ends before the last column gets a vertical line on the edge it shares with the next
+ * column, and each item above the last row gets a horizontal line under it. Only the attached
+ * children are walked; the spans a child was laid out with decide its vertical line, and its
+ * adapter position decides its horizontal one. One Path and one gray dashed Paint are
  * reused for every segment.
  */
 package wgcm.com.HomePageModule.Util;
@@ -35,6 +36,18 @@
         paint.setPathEffect(pathEffect);
     }
 
+    // Position of the first item in the last row: with 3 single-span columns, 6 items give 3 and
+    // 7 items give 6. Without items the result is -1.
+    private int findLastRowStart(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int position = layoutManager.getItemCount() - 1;
+        while (position > 0 && lookup.getSpanIndex(position, spanCount) != 0) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -43,49 +56,40 @@
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
+        int lastRowStart = findLastRowStart(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
-            // With spanCount 3, positions 2, 5 and 8 give (position+1)%3 == 0, so those
-            // last-column items get no right line.
-            if ((position + 1) % spanCount != 0) {
-                int right = child.getRight();
+            // An item whose spans reach the last column, such as a full-width one, has no
+            // neighbour after it and gets no vertical line.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.getSpanIndex() + params.getSpanSize() < spanCount) {
+                // In a right-to-left layout the next column is on the left.
+                int x = rtl ? child.getLeft() : child.getRight();
                 int top = child.getTop();
                 int bottom = child.getBottom();
                 // Resetting clears the previous segment, so each drawPath strokes only one line.
                 path.reset();
-                path.moveTo(right, top);
-                path.lineTo(right, bottom);
+                path.moveTo(x, top);
+                path.lineTo(x, bottom);
                 c.drawPath(path, paint);
             }
 
-            if (spanCount != 1) {
-                // With 7 items and 3 spans the limit is 4, so positions 0 to 4 get a bottom line
-                // and positions 5 and 6 do not.
-                if (position <= (parent.getAdapter().getItemCount() - spanCount)) {
-                    int left = child.getLeft();
-                    int right = child.getRight();
-                    int bottom = child.getBottom();
-                    path.reset();
-                    path.moveTo(left, bottom);
-                    path.lineTo(right, bottom);
-                    c.drawPath(path, paint);
-                }
-            } else {
-                // For a single column the strict comparison skips only the last item: with 5
-                // items, positions 0 to 3 get a bottom line.
-                if (position < (parent.getAdapter().getItemCount() - spanCount)) {
-                    int left = child.getLeft();
-                    int right = child.getRight();
-                    int bottom = child.getBottom();
-                    path.reset();
-                    path.moveTo(left, bottom);
-                    path.lineTo(right, bottom);
-                    c.drawPath(path, paint);
-                }
+            // Items above an empty cell of the last row are underlined too, so the line runs
+            // across the whole row.
+            if (position < lastRowStart) {
+                int left = child.getLeft();
+                int right = child.getRight();
+                int bottom = child.getBottom();
+                path.reset();
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                c.drawPath(path, paint);
             }
         }
     }
